The challenges screen reacts wrongly to some state changes. An error that equals the previous one is never shown again, even if the earlier one was handled and cleared in between. When the challenges menu item is hidden, its unread badge stays attached to the top bar. Unrelated changes to the shared state can also start the same reload again before a load time is saved. Each error that follows a cleared one should reach the user, the badge should go away with its menu item, and one content time should prompt at most one reload check while the screen keeps collecting.

All three observers get some state transitions wrong, and the causes are closely related: either a null that carries meaning is ignored, or a repeated value is treated as news. I want each observer to respond once to each real change, including a change back to null. That can be done inside the three functions, without touching the view models.

The clearest case is `observeErrors`. It applies `mapNotNull { it.error }` before `distinctUntilChanged()`, so the comparison never sees the null between two errors. `onErrorHandled()` probably sets the error in the state back to null, since that is what marking it handled has to achieve. With the sequence E, null, E, where both errors are equal, `mapNotNull` passes E, E and `distinctUntilChanged` drops the second one. If a user retries an action and it fails in the same way, `handleError` is not called for the second failure.

The fix is to change the order: `map { it.error }`, then `distinctUntilChanged()`, then `filterNotNull()`. The same sequence now reaches the comparison as E, null, E, all three values differ from their predecessor, and the filter leaves two errors to handle. I considered dropping `distinctUntilChanged` altogether, but then a change to another field of the state while the error is still set would handle that error again. The sequence E, E without a null in between still gives one call. `filterNotNull` needs an import, and the comment about equal errors has to explain the role of the null.

One limit remains. If `uiStateFlow` is a `StateFlow`, as its name suggests, it conflates values, so a null that is replaced by an equal error before the collector resumes is not seen. Closing that gap would mean changing how the view model delivers errors, which is a larger decision. The usual case, where a new attempt takes some time to fail, is covered.

In `observeConversationMenu`, the old badge is detached only inside the `challenges != null` branch. Suppose `conversationMenu` goes from a value with 3 unread conversations to null. The item becomes invisible, but the badge with its count of 3 is never detached from `topBar`. Since the detach call uses the bar itself as the anchor, the badge is probably drawn on the bar and does not disappear with the item. I move the detach call out of the branch, so that it runs on every emission and only attaching depends on a non-null value. The existing protection against stacked badges is kept, because detaching still comes before attaching.

I leave the `badge` field pointing at the detached drawable instead of setting it to null. The next emission then detaches it a second time, which is harmless because removing a drawable that is no longer attached does nothing. Reading `binding!!.topNav.topBar` once into a local also makes it plain that all the steps act on the same bar.

`observeUpdatedAt` has the opposite fault: it has no `distinctUntilChanged` at all. Suppose no load time is saved, `contentUpdatedAt` is 10:05, and the shared state emits three times because other fields change. Each emission finds `loadTimestamp` null and calls `loadInitialData()`, so there are three calls if no time has been saved by then. With `distinctUntilChanged()` after `mapNotNull`, there is one. Here null can be dropped first, because the same content time coming back after a null describes no newer content. One consequence is that an unrelated shared state change no longer retries a load that failed. A later content time still triggers the check, and so does a fresh collection, because the comparison starts anew with it.

Tests should pin down each transition. An error, a null and an equal error should give two `handleError` calls, while the same error repeated alongside another state change should give one. A menu value followed by null should leave no badge on the bar, and a further value should attach exactly one. Repeated shared states with the same 10:05 should call `loadInitialData()` once, and a later time should call it again if the saved load time is still older or missing.

@@ -13,6 +13,7 @@
 import co.torravel.mivemex.b2b.challenge.ui.ChallengesFragment
 import com.google.android.material.badge.BadgeUtils
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import app.database.DateTimeUtils
 import flow.collectSafely
@@ -30,36 +31,43 @@
 
 internal suspend fun ChallengesFragment.observeConversationMenu() {
     viewModel.uiStateFlow.map { it.conversationMenu }.distinctUntilChanged().collectSafely { challenges ->
-        binding!!.topNav.topBar.menu.findItem(R.id.menuChallengesAction)?.isVisible =
-            challenges != null
+        val topBar = binding!!.topNav.topBar
+        topBar.menu.findItem(R.id.menuChallengesAction)?.isVisible = challenges != null
+        // The old badge is detached on every emission. Repeated emissions then don't stack badges
+        // on the top bar, and no badge is left behind when the menu item is hidden.
+        BadgeUtils.detachBadgeDrawable(badge, topBar)
         if (challenges != null) {
-            // The old badge is detached before the new one is attached, so repeated emissions
-            // don't stack badges on the top bar.
-            BadgeUtils.detachBadgeDrawable(badge, binding!!.topNav.topBar)
-            badge = binding!!.topNav.topBar.attachBadge(challenges.unreadConversations)
+            badge = topBar.attachBadge(challenges.unreadConversations)
         }
     }
 }
 
 internal suspend fun ChallengesFragment.observeErrors() {
     viewModel.uiStateFlow
-        .mapNotNull { it.error }
+        .map { it.error }
+        // Nulls are dropped only after distinctUntilChanged. An error that stays in the state is
+        // handled once, but an equal error that follows a cleared one is handled again.
         .distinctUntilChanged()
+        .filterNotNull()
         .collect {
-            // Marking the error handled comes first. distinctUntilChanged also stops an equal
-            // error from being handled twice in a row.
+            // Marking the error handled comes first.
             viewModel.onErrorHandled()
             handleError(error = it.value)
         }
 }
 
 internal suspend fun ChallengesFragment.observeUpdatedAt() {
-    sharedViewModel.uiState.mapNotNull { it.contentUpdatedAt }.collectSafely {
+    sharedViewModel.uiState
+        .mapNotNull { it.contentUpdatedAt }
+        .distinctUntilChanged()
+        .collectSafely {
         val loadTimestamp = viewModel.savedStateHandle
             .get<Long>("last_load_timestamp")
             ?.let { DateTimeUtils.toLocalDateTime(it) }
         // Reload when no load time was saved or the content changed after it. For example, a load
-        // at 10:00 and content updated at 10:05 calls loadInitialData.
+        // at 10:00 and content updated at 10:05 calls loadInitialData. Each content time is checked
+        // once, so other changes to the shared state don't start the same load again before its
+        // time is saved.
         if (loadTimestamp == null || loadTimestamp.isBefore(it)) {
             viewModel.loadInitialData()
         }
